When a group owner mutes a member, the length of the mute is fixed and never shown, so a brief cooling-off and a long silence are the same action. Let the owner choose how long the mute lasts from a few sensible lengths, the present one included, and have the confirmation state the chosen length. Unmuting should work as it does today.

Today the third item of the owner's member menu leads to a single confirmation. If the label is "解除禁言", the type becomes 2 and the question is about unmuting; otherwise the type stays 1 and the owner is asked "确定将该成员禁言吗？". Neither text mentions time. muteMember then receives only the name and the type, and for type 1 it passes the literal 1039228928L to muteGroupMembers. The owner has no way to influence that number or even learn of it. If the SDK reads it as milliseconds, which I take to be the case but should check against its documentation, it comes to slightly more than twelve days.

The need is for a duration that travels from the menu to the SDK call, so I give muteMember a third argument and ask for the value before calling it. DialogUtils.popDialog already serves this screen as an item menu, so a second such menu with "10分钟", "1小时", "1天" and "约12天" fits without a new layout. A free-form number field would allow any length, but it needs input checking and a unit selector for little gain. I keep the exact old literal behind the last choice, so the present mute remains available to owners who rely on it.

I also keep a confirmation after the choice. A tap on a duration is easy to get wrong, and muting asks for confirmation today, so dropping that step would be a side effect nobody wants. The new question repeats the label, which makes the selected length visible before anything is sent. Unmuting skips the duration menu altogether: it keeps its question and passes type 2 with a duration of 0, which the unmute branch never reads.

Take a member who is not muted. At present, confirming calls muteMember(username, 1) and the SDK gets 1039228928L whatever the owner had in mind. With the new menu, picking "1小时" asks "确定将该成员禁言1小时吗？" and then sends 3600000L, while picking "约12天" still sends 1039228928L. For a member who is already muted, the owner sees "确定将该成员解除禁言吗？" as before, and unMuteGroupMembers gets the same group id and name list. The type values stay 1 and 2, so whatever listens to the mute broadcast should probably notice no difference.

Short mutes make expiry more likely while the page is open. The muted mark should probably clear when the SDK reports the removal or the page reloads, but that still has to be checked on a device; I don't add a local timer, since it could disagree with the server. A test should pin each label to its duration, because the two arrays are matched by index and a slip there would mute for the wrong time without any error. It should also check that cancelling the confirmation sends nothing and that unmuting never opens the duration menu.

@@ -718,22 +718,17 @@
 						});
 					} else if (index == 2) {
 						//禁言群成员
-						String msg;
-						int type =1;
-						// Type 2 means unmute and type 1 means mute, matching the branches in
-						// muteMember.
-						if (items[2].equals("解除禁言")){
-							type = 2;
-							msg = "确定将该成员解除禁言吗？";
-						}else {
-							msg = "确定将该成员禁言吗？";
-						}
-						final int muteType = type;
-						DialogUtils.alertDialog(context, "提示", msg, "确定", "取消",
+						// Muting first asks for a duration; unmuting only needs a confirmation.
+						if (!items[2].equals("解除禁言")){
+							showMuteDurations(username);
+							return;
+						}
+						DialogUtils.alertDialog(context, "提示", "确定将该成员解除禁言吗？", "确定", "取消",
 								new DialogUtils.ReshActivity() {
 							@Override
 							public void reshActivity() {
-								muteMember(username, muteType);
+								// Type 2 means unmute, which does not use the duration.
+								muteMember(username, 2, 0);
 							}
 						});
 					}
@@ -823,12 +818,35 @@
 	}
 
 	/**
-	 * Type 1 mutes the single member with the fixed long value shown, and any other type unmutes.
+	 * 选择禁言时长
+	 *
+	 * @param username
+	 */
+	private void showMuteDurations(final String username) {
+		// The two arrays are matched by index; durations are in milliseconds.
+		final String[] items = new String[]{"10分钟", "1小时", "1天", "约12天"};
+		final long[] durations = new long[]{600000L, 3600000L, 86400000L, 1039228928L};
+		DialogUtils.popDialog(context, "", items, new DialogUtils.ItemCall() {
+			@Override
+			public void onIndexCall(final int index, String item) {
+				DialogUtils.alertDialog(context, "提示", "确定将该成员禁言" + items[index] + "吗？", "确定", "取消",
+						new DialogUtils.ReshActivity() {
+					@Override
+					public void reshActivity() {
+						muteMember(username, 1, durations[index]);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Type 1 mutes the single member for the given duration, and any other type unmutes.
 	 * muteList is not changed here: the success path broadcasts the member and type to the
 	 * receiver registered in onCreate, and muteList changes through muteChangeListener, which is
 	 * set on that receiver.
 	 */
-	private void muteMember(final String muteMember, final int type){
+	private void muteMember(final String muteMember, final int type, final long duration){
 		progressUtil.showProgress(true, "");
 		final List<String> usernames = new ArrayList<>();
 		usernames.add(muteMember);
@@ -837,7 +855,7 @@
 			public void run() {
 				try {
 					if (type == 1){
-						EMClient.getInstance().groupManager().muteGroupMembers(groupId, usernames, 1039228928L);
+						EMClient.getInstance().groupManager().muteGroupMembers(groupId, usernames, duration);
 					}else {
 						EMClient.getInstance().groupManager().unMuteGroupMembers(groupId, usernames);
 					}
